The title row of the customer-service dialog always shows the same heading and the same hours, "09:00-18:00", whatever the row's item says. A service line that works other hours, or goes by another name, is therefore announced wrongly. The dialog opened by tapping a number holds only the call row, with no hours at all.

Let callers give a row its own service heading and hours, shown on title rows and carried above the call row when a number is tapped. Rows that give neither must look and behave exactly as they do today.

The title binder takes an `ItemInfo` and does nothing with it. `handlerTitleItem` sets `title1` from `SRC_devicelist_Recharge_customer_service` and `title2` from the literal "09:00-18:00", and the comment above those calls says outright that the item's fields are ignored. Whoever builds the rows has no way to say that a given line is staffed at other times.

The second half of the need sits in `handlerSpecialListItem`. It builds a list with a single entry, `new ItemInfo(2, content.phoneNumber)`, which is the call row. Only the number survives the step from the tapped row to the next dialog. The user is about to phone someone, and that is the moment when the hours matter most, yet nothing there mentions them.

So the item has to carry two more optional pieces of text, a service heading and service hours, and both the title binder and the call-list builder have to use them. I add them as nullable strings with chaining setters, the same shape as the existing `textSize` or `paddingStart`. Null keeps meaning that the caller has no opinion.

The tempting shortcut is to reuse what the item already has: `label` for the heading and `phoneNumber` for the hours on title rows. I decide against it. The offline-help dialog already sets `label` to a step number such as "5." on a list row, so giving the same field a second meaning as a heading would be confusing. An existing title row may also have been built with some value in either field, which is harmless today because the binder ignores both. Reading them now could put that stray text on screen. New fields cannot collide with anything callers already pass.

The `content` array is another candidate, since the varargs constructor fills it and its comment says the binders here do not read it. Positional objects without names would be easy to get wrong, though, and a subclass may well use the array for its own rows. Named setters say what the text is for.

In the title binder each text falls back independently. Take a title row with hours "08:00-20:00" and no heading. Under the present lines it shows the stock heading and "09:00-18:00". Under the new lines it shows the stock heading and "08:00-20:00". A title row with neither value goes down both fallback branches and gets exactly the two texts it gets now.

Both branches of each check write to the view. That matters because a `RecyclerView` reuses holders: if the binder only wrote when a value was present, a holder that once showed "08:00-20:00" could keep it for a later title row that gave no hours. The optional styling on list rows is looser than that, but for opening hours a stale value is simply wrong information.

For the tapped row, consider an item of type 1 with number "400123", heading "Data plans" and hours "08:00-20:00". Today the list for the next dialog has one entry, the call row for "400123". With the new code it has two: a title row carrying "Data plans" and "08:00-20:00", then the call row for the same number. The same item without heading or hours still yields the single call row, so the device list, whose presenter builds its rows as `new RechargeCenterDialog.ItemInfo(1, number)`, opens the same dialog as before.

If a list row sets only one of the two, the title row still appears and the other text takes its default. A row with only "Data plans" therefore leads to a heading that also says "09:00-18:00". I considered hiding the missing half, but then a title row would behave differently depending on which dialog it sits in. One rule, that an unset text means the default, is easier to remember, and the setter comments state it.

I move the list building into a small private helper next to the hook and leave the signature of `handlerSpecialListItem` alone, because the offline-help dialog overrides it. A subclass with its own version keeps full control and does not get the heading row automatically, which is right for rows that are not phone numbers. The helper names `ItemInfo.TYPE_ITEM_CALL` in place of the bare 2, so the comment explaining that number is no longer needed. The rows are still built when the row is bound, so a heading set on an item after binding takes effect only at the next bind, just as a changed number would.

Several comments stop being true and have to move with the code. The header says that the second instance holds one call row, the hook's comment speaks of receiving that single row, and the title binder's comment claims that the fields are ignored. The description of `ItemInfo` covers only the `Float` and `Integer` fields, where null leaves the view's own value in place. The new strings follow a different rule, so it needs a sentence about them.

A test should pin down the title binder for all four combinations of heading and hours, plus one holder bound first with custom texts and then with none, which must end on the defaults. For the tap it should check the rows of the second dialog: one call row when nothing is set, and a title row followed by the call row when either text is set, with the number unchanged in both. It is also worth checking on a device that the title layout looks right directly above the call row, since that pairing is probably new on screen.

@@ -3,7 +3,8 @@
  * ItemInfo entries whose type picks the row layout and its binder. The one-argument constructor
  * inflates the views, wires the cancel button and shows the dialog at once, so callers pass rows
  * through setData afterwards. Tapping a plain list row closes this dialog and opens a second
- * instance holding one call row for that number. That instance is kept in mDialog so dismiss also
+ * instance holding one call row for that number, below a title row when the tapped row carries its
+ * own service title or hours. That instance is kept in mDialog so dismiss also
  * closes it. Tapping a call row opens the phone dialer with the number filled in, and subclasses
  * can swap the layout and the row binders through the protected hooks.
  */
@@ -291,9 +292,18 @@
         protected void handlerTitleItem(RecyclerView.ViewHolder holder, ItemInfo content) {
             if (holder instanceof RechargeCenterViewHolderTitle) {
                 RechargeCenterViewHolderTitle titleViewHolder = (RechargeCenterViewHolderTitle) holder;
-                // Title rows ignore the item's fields and show the same two texts every time.
-                titleViewHolder.title1.setText(mContext.getString(SrcStringManager.SRC_devicelist_Recharge_customer_service));
-                titleViewHolder.title2.setText("09:00-18:00");
+                // Both texts are written on every bind, so a recycled holder never keeps the ones
+                // of an earlier title row.
+                if (content.serviceTitle != null) {
+                    titleViewHolder.title1.setText(content.serviceTitle);
+                } else {
+                    titleViewHolder.title1.setText(mContext.getString(SrcStringManager.SRC_devicelist_Recharge_customer_service));
+                }
+                if (content.serviceHours != null) {
+                    titleViewHolder.title2.setText(content.serviceHours);
+                } else {
+                    titleViewHolder.title2.setText("09:00-18:00");
+                }
             }
         }
 
@@ -359,7 +369,8 @@
     /**
      * Describes one row: type selects the layout and handler, and the Float and Integer fields
      * stay null until their setter is called, which means the view keeps its own value; setters
-     * return this for chaining.
+     * return this for chaining. The service title and hours are optional too, but a title row
+     * shows its default text for the one that is null.
      */
     public static class ItemInfo {
 
@@ -380,6 +391,14 @@
         Integer gravity;
         Float paddingStart;
         Integer textSize;
+        /**
+         * Heading of a title row, or of the title row a list row puts into its call dialog.
+         */
+        String serviceTitle;
+        /**
+         * Service hours shown next to serviceTitle, as ready-made text.
+         */
+        String serviceHours;
 
         /**
          * Stores the extra arguments in content; the binders in this class read phoneNumber and
@@ -423,6 +442,30 @@
             return this;
         }
 
+        /**
+         * A title row shows this heading; a list row hands it to the call dialog it opens. Null
+         * stands for the default heading.
+         */
+        public ItemInfo setServiceTitle(String serviceTitle) {
+            this.serviceTitle = serviceTitle;
+
+            return this;
+        }
+
+        /**
+         * A title row shows these hours; a list row hands them to the call dialog it opens. Null
+         * stands for the default hours.
+         */
+        public ItemInfo setServiceHours(String serviceHours) {
+            this.serviceHours = serviceHours;
+
+            return this;
+        }
+
+        private boolean hasServiceInfo() {
+            return serviceTitle != null || serviceHours != null;
+        }
+
         public String getLabel() {
             return label;
         }
@@ -455,14 +498,27 @@
     }
 
     /**
-     * The call-row list is built at bind time from this row's number; on tap this dialog and any
+     * Rows for the dialog opened from a list row: the call row, preceded by a title row only when
+     * the list row has its own service title or hours.
+     */
+    private ArrayList<ItemInfo> buildCallRows(ItemInfo content) {
+        ArrayList<ItemInfo> rows = new ArrayList<>();
+        if (content.hasServiceInfo()) {
+            rows.add(new ItemInfo(ItemInfo.TYPE_TITLE, content.phoneNumber)
+                    .setServiceTitle(content.serviceTitle)
+                    .setServiceHours(content.serviceHours));
+        }
+        rows.add(new ItemInfo(ItemInfo.TYPE_ITEM_CALL, content.phoneNumber));
+        return rows;
+    }
+
+    /**
+     * The call dialog's rows are built at bind time from this row; on tap this dialog and any
      * earlier second dialog close, then a new dialog shows itself from its constructor and
-     * receives that single row.
+     * receives those rows.
      */
     protected void handlerSpecialListItem(ItemInfo content, TextView tv, TextView labelView) {
-        ArrayList<ItemInfo> list = new ArrayList<>();
-        // 2 equals ItemInfo.TYPE_ITEM_CALL.
-        list.add(new ItemInfo(2, content.phoneNumber));
+        ArrayList<ItemInfo> list = buildCallRows(content);
 
         tv.setOnClickListener((v) -> {
             dismiss();
